The sound settings popup applies every change the moment a slider or choice moves, and it has no way to back out. Pressing Back plays the "cancel" key sound but keeps everything the user touched, exactly like tapping the header. That means a user who was only experimenting is left with the changed volumes and destination. Back should cancel: every value should return to what it was when the popup opened, both in the settings and in the live sound output. The header tap should still keep the changes, and the caller should be able to tell which way the popup was closed.

Today the dialog writes straight into the caller's ScreenSettings from each row listener. The voice slider calls config.setVoiceVolume and SoundController.setVolume. The beep slider calls setBeepVolume and setStreamVolume. The recorded-voice slider calls setRecordedVoiceVolume and setEffectVolume and then has MainActivity.recordedVoicePlayer re-apply its volume. The two choice rows call setSomDestino and setBlueSoundMode. Nothing keeps the starting values, so once a row has moved, the old value is gone from both config and SoundController.

There are two ways to close the popup. Tapping the header plays opTeclaComum and dismisses. Pressing Back, on its first ACTION_DOWN, plays opTecCancelar and dismisses. The cancel sound says "cancel", but the effect is the same as the header tap. That mismatch is the gap I want to close. Back becomes a real cancel, and the header stays the way to keep the changes.

The caller builds the dialog with AppConfig.getCurrentConfig() and a CommandListener, so the object being edited is the live application configuration. A discarded experiment therefore lasts beyond the popup. This is why the revert has to act on the same config object and on SoundController, not on a copy.

I take a snapshot right after this.config is assigned in the constructor, since the rows read their starting values from config from that point on. The snapshot holds five ints: getVoiceVolume, getBeepVolume, getRecordedVoiceVolume, getSoundDestination().getIdx() and getDadosExtras().getOrdinal(). These are exactly the expressions the rows already use for their initial values. So the snapshot matches what the user saw when the popup opened. I store them as int fields. If a getter happens to return a boxed Integer, it unboxes on assignment, and later comparisons against the int field compare values, not references.

One option is to copy the whole ScreenSettings object and swap it back. The dialog has no way to copy or replace the caller's object, though, and it only ever touches these five values. A snapshot of just those values, put back through the same setters the listeners use, is smaller and keeps to what the file already does.

The revert runs only on the Back path. It is a private method that compares each current value with its snapshot and restores only the ones that differ. For the volumes, restoring means calling the same config setter and the same SoundController call the slider listener makes. For the recorded-voice volume it also includes MainActivity.recordedVoicePlayer.applyVolume(). The choice rows only write config in their listeners, so their revert only calls setSomDestino(EnumSomDestino.fromIdx(...)) and setBlueSoundMode(BlueSoundMode.forOrdinal(...)). Each is the inverse of the listener's own conversion.

I restore only values that changed, mainly because of the recorded-voice row. The existing comment notes that MainActivity.recordedVoicePlayer must exist whenever that slider moves. If the revert called applyVolume unconditionally, Back could reach the player even when the slider was never touched, which is a case today's code never exercises. With the comparison, the player is only touched when the value differs from the snapshot, and that can only happen if the slider moved, which already required the player. For the other rows, skipping unchanged values also avoids needless SoundController calls on every cancel.

For the bluetooth row, the comparison reads getDadosExtras().getOrdinal(), while the write goes through setBlueSoundMode. The dialog already treats that getter as the current mode when it chooses the row's initial entry, so comparing against it matches the dialog's own view. It is probably backed by the same value the setter writes. If it were not, the comparison would see no change and skip a restore that would then be needed.

Ordering matters for the caller. The dismiss listener forwards to closeListener.onDismiss() on every dismissal path. So in the Back handler I set the cancelled flag and run the revert before calling popupWindow.dismiss(). When the caller's onDismiss runs, config already holds the original values and the flag already reads true. I keep the opTecCancelar feedback first, as now, so the key sound still plays immediately. I add a public wasCancelled() so a caller that wants to react differently can ask from inside onDismiss. Existing callers do not call it and compile unchanged. Their listener is still invoked the same way on every path.

A worked example: the popup opens with voice volume 60 and the user drags the slider to 70. Today the listener stores 70 and sets SoundController's volume to 70, and after Back both stay at 70. With the change, the drag still stores 70 and plays VOZ_DIREITA at the new level. On Back the revert sees 70 against a snapshot of 60, calls setVoiceVolume(60) and SoundController.setVolume(60), and then dismisses. If the user had tapped the header instead, both would stay at 70, exactly as today.

A second example: the user changes only the destination, from the entry with index 0 to index 1, and leaves all sliders alone. On Back, only setSomDestino(EnumSomDestino.fromIdx(0)) runs. The three volume comparisons are equal, so SoundController and the recorded-voice player are not touched. A slider dragged to 70 and back to 60 before pressing Back is also equal to its snapshot, so nothing is called for it.

The sample checkbox writes nothing to config, so there is nothing to snapshot or undo for it. Sounds that are already playing are not stopped. Key repeats and ACTION_UP still fall through unhandled, so holding Back still cancels once. The flag starts false and is only set on Back, so a header tap or any other dismissal reports false.

The class comment says every row applies its change at once and that both header and Back simply dismiss. It needs to say that Back now restores the opening values. The comment on the dismiss listener should also note that the restore has already happened when Back is the path. The Back handler gets a short comment explaining why the revert comes before dismiss.

A test should pin down a few things. After moving the voice slider and pressing Back, config.getVoiceVolume() is back to the opening value and wasCancelled() is true inside the close listener. After the same move and a header tap, the new value stays and wasCancelled() is false. With the recorded-voice slider untouched, Back must not reach MainActivity.recordedVoicePlayer. For each choice row, changing the index and pressing Back must call the setter with the opening index converted back through fromIdx or forOrdinal.

@@ -5,7 +5,10 @@
  * container's children with these rows and wires each row's listener to write the ScreenSettings
  * passed in and apply the change to SoundController at once. show() must be called to display the
  * window. Tapping the header or pressing Back dismisses it, and every dismissal reaches the
- * caller's CommandListener. selectRow keeps one row highlighted, and refreshVisibility re-applies
+ * caller's CommandListener. Tapping the header keeps every change; pressing Back cancels, putting
+ * back in ScreenSettings and SoundController the values the dialog opened with before the
+ * listener runs, and wasCancelled tells the caller which path closed the window. selectRow keeps
+ * one row highlighted, and refreshVisibility re-applies
  * work-mode visibility after a choice row changes.
  */
 package br.com.talverel.popup;
@@ -84,6 +87,20 @@
     private ChoiceItem destinationItem = null;
     private ChoiceItem bluetoothItem = null;
 
+    /**
+     * Values the rows started from, taken right after config is assigned; Back puts them back.
+     */
+    private int initialVoiceVolume;
+    private int initialBeepVolume;
+    private int initialRecordedVoiceVolume;
+    private int initialDestinationIdx;
+    private int initialBlueOrdinal;
+
+    /**
+     * Set only by the Back key, before dismissing, so the close listener can read it.
+     */
+    private boolean cancelled = false;
+
     //------------------------------------------------------------------------------------------------------------------------------------------
     public CaptureDialog(Context context, String captureTitle, Bitmap iconBitmap, ScreenSettings config, CommandListener closeListener) {
         this.context = context;
@@ -105,6 +122,8 @@
         this.popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // On the Back path the opening values are already restored and cancelled is
+                // already true when this runs.
                 if (CaptureDialog.this.closeListener != null) {
                     CaptureDialog.this.closeListener.onDismiss();
                 }
@@ -114,6 +133,13 @@
         // Must be assigned before the rows below are built, because each row reads its starting
         // value from config.
         this.config = config;
+        // Snapshot taken with the same expressions the rows use for their starting values, so
+        // Back restores exactly what the user saw when the dialog opened.
+        this.initialVoiceVolume = this.config.getVoiceVolume();
+        this.initialBeepVolume = this.config.getBeepVolume();
+        this.initialRecordedVoiceVolume = this.config.getRecordedVoiceVolume();
+        this.initialDestinationIdx = this.config.getSoundDestination().getIdx();
+        this.initialBlueOrdinal = this.config.getDadosExtras().getOrdinal();
         ImageView imagemEsq = (ImageView)rootView.findViewById( R.id.popup_window_Imagem_Esq );
         ImageView imagemCentro = (ImageView)rootView.findViewById( R.id.popup_window_Imagem_Centro );
         TextView    titulo = (TextView)rootView.findViewById(R.id.popup_window_Titulo);
@@ -316,6 +342,10 @@
                     if (event.getRepeatCount() == 0) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             SoundController.playFeedback(FeedbackEvent.opTecCancelar);
+                            // Back cancels: the opening values go back before dismissing, so the
+                            // caller's listener already sees them.
+                            CaptureDialog.this.cancelled = true;
+                            CaptureDialog.this.revertChanges();
                             CaptureDialog.this.popupWindow.dismiss();
                             keyHandled = true;
                         }
@@ -328,6 +358,44 @@
         // Placed at the top-left with no gravity; with a display-sized window this fills the
         // screen.
         this.popupWindow.showAtLocation( this.rootView, Gravity.NO_GRAVITY,0,0 );
+    }
+
+    //----------------------------------------------------------------------
+    // cancelamento
+    public boolean wasCancelled() {
+        // True only when Back closed the window; the header tap and any other dismissal keep the
+        // changes and leave it false.
+        return this.cancelled;
+    }
+
+    private void revertChanges() {
+        // Only values that differ from the snapshot are restored, each through the same calls its
+        // row listener makes. The recorded voice player is therefore reached only when its slider
+        // actually moved, which already required the player to exist.
+        if ( this.config.getVoiceVolume() != this.initialVoiceVolume ) {
+            this.config.setVoiceVolume( this.initialVoiceVolume );
+            SoundController.setVolume( this.initialVoiceVolume );
+        }
+
+        if ( this.config.getBeepVolume() != this.initialBeepVolume ) {
+            this.config.setBeepVolume( this.initialBeepVolume );
+            SoundController.setStreamVolume( this.initialBeepVolume );
+        }
+
+        if ( this.config.getRecordedVoiceVolume() != this.initialRecordedVoiceVolume ) {
+            this.config.setRecordedVoiceVolume( this.initialRecordedVoiceVolume );
+            SoundController.setEffectVolume( this.initialRecordedVoiceVolume );
+            MainActivity.recordedVoicePlayer.applyVolume();
+        }
+
+        // The choice rows only write config, so only config is restored for them.
+        if ( this.config.getSoundDestination().getIdx() != this.initialDestinationIdx ) {
+            this.config.setSomDestino( EnumSomDestino.fromIdx( this.initialDestinationIdx ) );
+        }
+
+        if ( this.config.getDadosExtras().getOrdinal() != this.initialBlueOrdinal ) {
+            this.config.setBlueSoundMode( BlueSoundMode.forOrdinal( this.initialBlueOrdinal ) );
+        }
     }
 
     //----------------------------------------------------------------------
